Code that gets MessagingService instances from MessagingServiceFactory can choose only the KeyValueStore for each one. The FileUploader and the MessagingConfig always come from the injected providers, so a caller who needs one service with different settings or a different uploader has to gather all ten dependencies and call the MessagingService constructor directly.

Let a caller supply its own source for either or both of these when building a single service, with everything else still injected. Other services from the same factory must be unaffected, a replaced dependency must not be fetched from the injected source, and existing calls must behave exactly as today.

Today create is a single expression. It calls get on ten providers inside the MessagingService constructor call and puts uiEventStore at the end. The store is the only thing a caller can vary, and the comment on create says as much. FileUploader and MessagingConfig are fifth and seventh in the argument list, and both come from fields that are final.

That makes the factory all or nothing. Someone who wants one service with another MessagingConfig cannot use create at all, because there is no point between the provider and the constructor argument where a choice can enter. The remaining route is to hold all ten providers and repeat the constructor call, which duplicates the one thing this class exists to hide, including the detail that GroupService and HistoryService are passed as Producer wrappers.

I limit the choice to the uploader and the config. Those two read as things that sensibly differ between services: how files go up, and what settings apply. ApolloClient, TransportService and the rest look like shared infrastructure, and swapping them for a single service is probably a mistake more often than a need. If another one turns out to be worth varying, the same shape extends to it with one more field and one more method.

For the form, I prefer a small inner class, Customization, obtained from customize(uiEventStore). Extra parameters on create would force a caller who wants only a new config to say something about the uploader too, and would need either a null convention or several signatures. A setter on the factory would be worse, since a change made for one service would leak into every later one. With Customization the two fields start out as the injected providers and only the ones the caller names are replaced, so leaving something out needs no special value.

The replacements are providers, not finished objects. The factory promises that dependencies are resolved only inside create, and taking a Provider keeps that promise for the caller's own choices. It also means the argument list needs no branching: a private assemble method receives the two providers and calls get on them in the same fifth and seventh positions. The plain create passes the injected fields to assemble, so both routes share one constructor call and cannot drift apart.

Take injected providers that yield uploader U1 and config C1, and a store S. At present create(S) hands the constructor U1, C1 and S, and no call on the factory can change the first two. Afterwards create(S) still hands over U1, C1 and S. A customize(S) build that is given a config provider yielding C2 hands over U1, C2 and S, and the injected config provider is not asked during that build. A later create(S) on the same factory gets C1 again, because the factory's fields are never written.

A few edges follow from this shape. Calling customize by itself fetches nothing. Calling create on a Customization without replacing anything gives the same arguments as create on the factory. Calling create twice on one Customization builds two services and asks the providers again each time, just as two calls on the factory do. If the same dependency is set twice, the later provider wins. One point still has to be checked: MessageSendingAndRetrialManager stays injected, and if it holds a MessagingConfig of its own, a replaced config will not reach it.

The constructor keeps its ten parameters and their order, because MessagingServiceFactory_Factory calls it to produce the factory. The existing create keeps its signature too. The comments do need attention, though. The statement at the top that each create asks every provider needs a word about builds that bring their own, and the constructor comment should say that a failure to supply a dependency can surface in either create. The two replaceable fields also deserve a short note.

Tests should use counting providers. They should pin down that create on the factory asks all ten once and in the present order, that a build with a replaced config asks the replacement once and the injected config provider never, and the same for the uploader. A further case should replace both and then call the plain create, confirming that the injected pair is back. The last one worth having checks that customize alone leaves every counter at zero.

@@ -2,7 +2,9 @@
  * Builds MessagingService instances from ten injected dependencies plus a KeyValueStore chosen by
  * the caller. The dependencies are held as providers and resolved only inside create, so nothing
  * is fetched when the factory is constructed. Each create call asks every provider once, in field
- * order. Two of the providers yield Producer wrappers around GroupService and HistoryService
+ * order. A build started with customize may bring its own provider for the FileUploader or the
+ * MessagingConfig, which is then asked at the same position instead of the injected one.
+ * Two of the providers yield Producer wrappers around GroupService and HistoryService
  * rather than the services themselves, and those wrappers are what MessagingService receives.
  */
 package to.go.evtavia;
@@ -31,8 +33,10 @@
      * to MessagingService.
      */
     private final Provider<Producer<GroupService>> groupServiceProvider;
+    /** Used unless a Customization replaces it for its own build. */
     private final Provider<FileUploader> fileUploaderProvider;
     private final Provider<Producer<HistoryService>> historyServiceProvider;
+    /** Used unless a Customization replaces it for its own build. */
     private final Provider<MessagingConfig> messagingConfigProvider;
     private final Provider<MessageSendingAndRetrialManager> messageSendingAndRetrialManagerProvider;
     private final Provider<RavenService> ravenServiceProvider;
@@ -40,7 +44,7 @@
 
     /**
      * Only stores the providers; no provider is resolved here, so any failure to supply a
-     * dependency shows up in create instead.
+     * dependency shows up in create instead, on the factory or on a Customization.
      */
     public MessagingServiceFactory(Provider<ApolloClient> apolloClientProvider,
                                    Provider<TransportService> transportServiceProvider,
@@ -65,14 +69,58 @@
     }
 
     /**
+     * Builds from the injected providers alone; customize is the way to replace some of them.
      * Calls get on all ten providers in the order the MessagingService constructor expects and
      * appends uiEventStore last. The store is the only argument not taken from a provider, so
      * different MessagingService instances can be given different stores.
      */
     public MessagingService create(final KeyValueStore uiEventStore) {
+        return assemble(fileUploaderProvider, messagingConfigProvider, uiEventStore);
+    }
+
+    /**
+     * Starts a build that may replace the injected FileUploader or MessagingConfig. No provider is
+     * asked until create is called on the result.
+     */
+    public Customization customize(final KeyValueStore uiEventStore) {
+        return new Customization(uiEventStore);
+    }
+
+    private MessagingService assemble(final Provider<FileUploader> uploaderProvider,
+                                      final Provider<MessagingConfig> configProvider,
+                                      final KeyValueStore uiEventStore) {
         return new MessagingService(apolloClientProvider.get(), transportServiceProvider.get(),
-                teamProfileServiceProvider.get(), groupServiceProvider.get(), fileUploaderProvider.get(),
-                historyServiceProvider.get(), messagingConfigProvider.get(), messageSendingAndRetrialManagerProvider.get(),
+                teamProfileServiceProvider.get(), groupServiceProvider.get(), uploaderProvider.get(),
+                historyServiceProvider.get(), configProvider.get(), messageSendingAndRetrialManagerProvider.get(),
                 ravenServiceProvider.get(), responsivenessTrackerProvider.get(), uiEventStore);
     }
+
+    /**
+     * Collects the replacements for one build. Whatever is not replaced comes from the factory,
+     * which is itself never changed.
+     */
+    public final class Customization {
+
+        private final KeyValueStore uiEventStore;
+        private Provider<FileUploader> uploaderProvider = fileUploaderProvider;
+        private Provider<MessagingConfig> configProvider = messagingConfigProvider;
+
+        private Customization(final KeyValueStore uiEventStore) {
+            this.uiEventStore = uiEventStore;
+        }
+
+        public Customization fileUploader(final Provider<FileUploader> provider) {
+            uploaderProvider = provider;
+            return this;
+        }
+
+        public Customization messagingConfig(final Provider<MessagingConfig> provider) {
+            configProvider = provider;
+            return this;
+        }
+
+        public MessagingService create() {
+            return assemble(uploaderProvider, configProvider, uiEventStore);
+        }
+    }
 }
